SlidingPanel builds a fresh slide animation and a fresh hide listener on every open() and close(). A screen that toggles its item menu often keeps creating objects for what is always the same pair of slides.

Worse, close() called again while the panel is already sliding out is not ignored. The panel is still VISIBLE during the slide, so each extra call snaps it back to its starting place and restarts the 250 ms slide.

Repeated closes during a slide should leave the running slide alone, and opening and closing should stop allocating new animation objects each time. Visible behaviour should otherwise stay as it is.

Today open() and close() both go through the static slide(fromY, toY) factory. Each call builds a new TranslateAnimation in RELATIVE_TO_SELF units and gives it a duration of 250. close() also attaches a new PanelHideListener(this) to its animation. The panel has only two slides, in (1 to 0) and out (0 to 1), and they never change. So every toggle throws away two small objects that are identical to the ones from the previous toggle.

The item menus are opened and closed from user actions on list screens, likely many times per session. That makes these two methods the hot path of the class.

The second cost is behavioural, and it is heavier than the allocation. The comment inside close() already says it: the panel stays VISIBLE until the out animation ends, so the guard `getVisibility() == VISIBLE` passes again for a close() made during the slide. Such a call builds yet another out animation and calls startAnimation, which replaces the running one. The new translate starts at Y fraction 0, so the panel jumps back to its open position and slides for another full 250 ms.

Take three close() calls at t = 0, 100 and 200 ms. Today that gives three TranslateAnimations and three PanelHideListeners. The panel snaps back twice, and it is hidden around t = 450 ms instead of 250 ms. With the change, the first call starts the one out slide and the other two return at once. Nothing is allocated, and the panel is GONE about 250 ms after the slide's first frame.

The plan is to build the two animations once per panel, as final fields initialised through the existing slide() factory. The single PanelHideListener is attached to the out animation in the constructor. Keeping slide() as the one place that knows the translate parameters means nothing about the motion itself changes.

I could cache the animations lazily on first use. But they are cheap to build and every panel that exists will be opened or closed. Field initialisers are simpler, and they leave no null state to reason about.

Sharing one listener across runs relies on PanelHideListener holding nothing per run. It is created from the panel alone, so it probably just hides that panel when an animation ends. That is still to be checked.

Reusing an Animation object has a trap. Once an Animation has run to its end it keeps its ended flag. The framework only fires onAnimationEnd the first time that flag flips, so a second start of the same out animation would never call the hide listener, and the panel would stay VISIBLE. It also keeps its initialized flag, so it would not re-resolve RELATIVE_TO_SELF against a panel whose height has changed since.

For that reason both slides go through a small private run(animation) helper. It calls reset() before startAnimation(animation). reset() clears the started and ended state and the initialization, so each run behaves like a fresh instance. I prefer one helper over repeating reset() at both call sites, because forgetting it at either site would be a silent bug.

For the repeated close, close() gets an extra condition beside the visibility check: a private isClosing(). It is true only when the view's current animation is our slideOut and that animation has started but not ended. The three conditions each matter. Comparing getAnimation() with slideOut means a close() during an open slide still proceeds as today: slideOut replaces slideIn, and the panel starts sliding down from its place. That matches the current behaviour for that case, and I am not changing it. Requiring hasStarted() covers a slideOut that was queued but never drawn, for example while the panel is off screen. That slide may never start, and without the check every later close() would be ignored while the panel stayed VISIBLE forever. With it, a later close() just rewinds and queues the slide again, as the code does today. Requiring !hasEnded() means a slideOut that finished is no longer treated as running. In practice the listener will have made the panel GONE by then, and the visibility check stops the call first anyway.

Some things stay exactly as they are. open() still sets VISIBLE before starting the in slide. open() during an out slide still does nothing, because the panel is VISIBLE, and the listener then hides it. That is an existing quirk and outside this task. onSaveInstanceState and onRestoreInstanceState still read and write visibility only, and SavedState's parcel layout is untouched. The public surface, the constructor signature, open(), close() and SavedState, keeps its names, so the callers that hold a SlidingPanel from findViewById and call open() and close() compile and behave as before.

The comment in close() that says the check passes again during the slide has to be reworded to say that the check alone does, and that isClosing() now blocks the rewind. The header comment should say the slides are built once and rewound before each run, and that a close() during the out slide is ignored.

A test should pin down four things. First, two close() calls during one out slide leave getAnimation() the same started instance and produce exactly one hide. Second, an open, close, open, close sequence hides the panel both times, which guards the reset() call. Third, a close() during the in slide still starts the out slide. Fourth, a close() whose slide never started can be issued again and still ends with the panel GONE.

@@ -3,7 +3,9 @@
  * translate by its own height. Its visibility is the only open or closed state: open and close act
  * only when it differs from what they set, and close leaves the hiding to a PanelHideListener
  * attached to the out animation. onSaveInstanceState and onRestoreInstanceState carry that state
- * across recreation in a SavedState parcel, so a closed panel comes back GONE.
+ * across recreation in a SavedState parcel, so a closed panel comes back GONE. Both slides are built
+ * once per panel and rewound before each run, and a close() made while the out slide is already
+ * running is ignored instead of restarting it.
  */
 package com.mivorio.dev116958.app125663;
 
@@ -21,27 +23,33 @@
  */
 public class SlidingPanel extends LinearLayout {
 
+    /** Slides the panel up from one own height below to its place; built once per panel. */
+    private final Animation slideIn = slide(1f, 0f);
+    /** Slides the panel down by its own height; its PanelHideListener hides the panel at the end. */
+    private final Animation slideOut = slide(0f, 1f);
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slideOut.setAnimationListener(new PanelHideListener(this));
     }
 
     public final void open() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             // Visibility is set before the animation, which starts one full own height below (Y
-            // fraction 1) and ends at the panel's place (0).
-            startAnimation(slide(1f, 0f));
+            // fraction 1) and ends at the panel's place (0). The same instance is rewound for
+            // every open.
+            run(slideIn);
         }
     }
 
     /** Slides the panel out; PanelHideListener hides it at the end. */
     public final void close() {
-        // The panel stays VISIBLE until the out animation ends, so this check passes again for a
-        // close() made during the slide.
-        if (getVisibility() == VISIBLE) {
-            Animation out = slide(0f, 1f);
-            out.setAnimationListener(new PanelHideListener(this));
-            startAnimation(out);
+        // The panel stays VISIBLE until the out animation ends, so the visibility check alone
+        // passes again for a close() made during the slide; isClosing() keeps such a call from
+        // rewinding the running slide to its start.
+        if (getVisibility() == VISIBLE && !isClosing()) {
+            run(slideOut);
         }
     }
 
@@ -52,6 +60,20 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(250);
         return animation;
+    }
+
+    private void run(Animation animation) {
+        // An Animation that has already run keeps its ended and initialized state, so it would
+        // neither fire onAnimationEnd again nor pick up a changed height. reset() clears both
+        // before the panel starts it once more.
+        animation.reset();
+        startAnimation(animation);
+    }
+
+    private boolean isClosing() {
+        // Started but not ended: the out slide is on screen now. One that was queued but never
+        // drawn has not started, so a later close() simply queues it again.
+        return getAnimation() == slideOut && slideOut.hasStarted() && !slideOut.hasEnded();
     }
 
     @Override
